The logging filter tests cover reset, resetBuffer, sendError, a large echoed body and a 401 that an earlier filter commits. They never cover a servlet that flushes part of its own answer and then keeps writing. A response wrapper can easily lose or misorder output in that case, or log only one half of it. Add a case that checks the client gets the whole text in order and that the out log records all of it.

The echo servlet picks its behaviour from the URI prefix. /form prints parameters, /order writes text and then discards it with reset or resetBuffer, and /missing calls sendError. Every other path copies the request body back in 1000-byte chunks. The only flush in the setup happens in UnauthorizedFilter, which flushes its 401 before the logging filter runs. So no test commits a response partway through the servlet's own output. That is the case where a capturing response wrapper is most fragile. If the wrapper keeps its own copy of the output, a flushBuffer in the middle has to push the captured text to the real response. The text written afterwards must still reach both the client and the out log. A wrapper that copies only at the end, or that starts a fresh capture after a flush, would pass every current test and still be wrong.

Today a POST to /flush matches none of the prefixes, so it falls through to the echo branch. Posting "order" there returns "order", which says nothing about flushing. I want a /flush branch, next to the other special paths, that prints "order A17 packed;" through getWriter, calls resp.flushBuffer(), then prints " order A17 shipped" and returns. With that branch the same POST must return "order A17 packed; order A17 shipped" with status 200. The out log for LoggingOutInterceptor must contain that same full string.

I am adding a new branch rather than putting a flush inside the plain echo loop. The echo path already carries the large-body test, and a flush after every chunk would change what that test exercises. I also use the writer rather than the output stream because the /order and /form branches already write through getWriter. The new case then sits beside reset and resetBuffer, the other operations on the response buffer. A single flush between two short, distinct pieces of text keeps the expectation unambiguous. If only the first half were logged, the full string would be missing. The same goes for a log that held only the second half.

The new test follows the existing pattern. It posts with the post helper, checks the status code, reads the body with read, and uses logOf with the expected text so the poll waits for the out record, which can arrive after the client has its answer. Because the flush commits the response, the status must already be 200 when the connection sees it. The assertion on getResponseCode pins that down. The servletCalled flag needs no reset, because each test gets a fresh instance and server.

The EchoServlet javadoc lists the behaviour of each prefix. A new prefix makes that list incomplete, so I extend it to mention /flush. Nothing else in the file changes. The other branches, the filters and the helpers stay as they are, and the existing tests keep their expectations.

@@ -80,7 +80,8 @@
 
     /**
      * Behaviour depends on the URI prefix: /form prints parameters, /order writes text and then
-     * resets it, and /missing calls sendError. Any other path echoes the body.
+     * resets it, /flush writes text, flushes it and writes more, and /missing calls sendError. Any
+     * other path echoes the body.
      */
     public static class EchoServlet extends HttpServlet {
         @Override
@@ -103,6 +104,14 @@
                     resp.resetBuffer();
                 }
                 resp.getWriter().print("order A17 refused");
+                return;
+            }
+            if (req.getRequestURI().startsWith("/flush")) {
+                // Commits the first part before the second is written, so both the client and the
+                // out log must put the two parts together.
+                resp.getWriter().print("order A17 packed;");
+                resp.flushBuffer();
+                resp.getWriter().print(" order A17 shipped");
                 return;
             }
             if (req.getRequestURI().startsWith("/missing")) {
@@ -275,4 +284,17 @@
         assertTrue(logOf(LoggingInInterceptor.class, "hello").contains("hello"));
         assertTrue(logOf(LoggingOutInterceptor.class, "HTTP ERROR: 401, Problem accessing /secure. Reason: Unauthorized").contains("HTTP ERROR: 401, Problem accessing /secure. Reason: Unauthorized"));
     }
+
+    /**
+     * The servlet commits part of its answer with flushBuffer before writing the rest. The client
+     * must get both parts in order, and the out log must hold the whole text, not only the part
+     * written before or after the flush.
+     */
+    @Test
+    public void responseFlushedMidwayIsDeliveredAndLoggedWhole() throws Exception {
+        HttpURLConnection connection = post("/flush", "order".getBytes("UTF-8"));
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("order A17 packed; order A17 shipped", read(connection.getInputStream()));
+        assertTrue(logOf(LoggingOutInterceptor.class, "order A17 packed; order A17 shipped").contains("order A17 packed; order A17 shipped"));
+    }
 }
